Once an upload status check has been started, the caller has no way to call it off. If the user removes the attachment or leaves the screen, the background thread keeps asking the server, up to three attempts with three-second pauses, and then calls a listener whose owner may be gone. An attempt that never gets an answer holds its thread for good. Callers should be able to stop the check for one file, or every check they started, promptly and without the listener being called afterwards, and learn whether anything was stopped. Checks nobody stops must behave as today.

startUploadChecker opens a new Thread and runs the whole check inside it. Each attempt waits on a CountDownLatch with no timeout, and a failed attempt that is not the last is followed by Thread.sleep for 3000 ms. With MAX_STATUS_CHECK_ATTEMPTS at 3, a failing check means three attempts and two pauses before the failure callback. The method returns void and the Thread is never stored, so once the call returns, nothing outside has any hold on what it started.

The curious part is that both waits already handle InterruptedException: they restore the interrupt flag and return without calling the listener. That is how an abandoned check ought to end, but the only reference to the thread is thrown away on the spot, so no caller can trigger it. The missing piece is a handle on a running check, plus a clear rule about who gets the last word when a stop and a result arrive together.

The need is practical. The gallery adapter creates a checker and passes startUploadChecker its context, an uploaded file id and an anonymous listener. Such a listener probably holds on to the adapter and its views, so while the check goes on, they stay reachable, and a late callback can touch a row that no longer stands for that file. I would still have to check where that adapter should ask for a stop; what I can do here is make it possible.

The obvious route is to keep the Thread and interrupt it, since the catch blocks are there. I decide against it. The same thread also runs checkUploadServer and, at the end, the caller's own listener. An interrupt could land while a request is being prepared, where code I do not control might swallow it, and the thread would then go on to latch.await with no interrupt pending. It could also land inside the listener's work, which is not ours to disturb.

Instead I give each call a small CheckRun object with the file id, a stopSignal latch, and the latch of the attempt under way. Stopping a run counts down both. Whichever of the two waits the worker is in, it wakes at once, and no foreign code sees an interrupt. The existing interrupt handling keeps its meaning for a thread that really is interrupted; it only has to take its run off the books as well.

For the last word I use the list of active runs itself rather than an extra flag. A run goes on the list when it starts. The worker has to remove it through finishRun before it may call the listener, and a stop removes it too. Both removals happen under the same lock, so exactly one side succeeds. If the stop wins, finishRun returns false and the listener stays silent; if the worker wins, the stop finds nothing and returns false.

That leaves one window I want to state openly. When the worker has already claimed its run, the listener may be executing, or be about to, while the stop call returns false on another thread. Holding the lock across the callback would close the window, but then a listener that waits for the main thread could deadlock with a main thread that is trying to stop the check. Returning a boolean is the better bargain: true promises silence, false tells the caller that the result is out or on its way.

Registration has to happen on the calling thread, before the Thread starts. If the worker registered itself, a stop issued right after startUploadChecker could come too early, find an empty list, and leave the check running. With the run listed first, that stop finds it, and beginAttempt then returns null on the worker, so not even the first request goes out. beginAttempt and stop are synchronized on the run, which also covers a stop that falls between two attempts: either the new latch is visible to the stop and gets opened, or the attempt never begins.

Take file id f42, whose first attempt fails, and a user who leaves one second into the pause. Today the sleep runs its remaining two seconds, a second request goes out, and if that fails too, another 3000 ms pause and a third request follow before onUploadStatusCheckFailed fires. With the new lines, stopping f42 returns true, the timed wait on stopSignal returns true immediately, and the thread ends. One request has been made, and neither callback is called.

Now take a request for f42 that is never answered. At present latch.await blocks for as long as the process lives. Under the new code a stop opens that latch, success[0] is still false, and the attempt counts as failed. On the first or second attempt the pause sees stopSignal at zero and returns; on the third there is no pause, but finishRun returns false and the failure callback is skipped. If nobody stops it, it still waits as before. I leave out a timeout on purpose, because it would change what existing callers get.

A request that has been sent is not recalled. Its answer may come after the stop, in which case it only counts down a latch that already stands at zero and fills arrays belonging to that attempt. Since each attempt has its own latch and arrays, a late answer cannot leak into a new check for the same file id. Starting again after a stop is therefore safe.

One checker object can have several checks running, so stopping by file id matters, and two runs for the same id are both stopped. I compare ids with Objects.equals, because the id is passed through unchecked and a null one should match itself rather than throw. The second form, which stops everything the object started, suits a screen being closed, where the caller has no wish to remember ids.

For existing callers the surface stays as it is: startUploadChecker keeps its signature and void return, and both callbacks get the same strings and ids on the same worker thread. The pause is the same 3000 ms, only waited out on a latch instead of in a sleep. The comments on the class, on the method and beside latch.await have to mention stopping, since as they stand they name the callbacks and an interrupt as the only things that end an attempt's wait.

Tests should pin down the races more than the happy path. A stop straight after the start must return true and leave the listener untouched, and so must a stop during the pause and one during an unanswered attempt, with the thread ending soon after in each case. Stopping one id must leave a check for another id to report normally. A stop after the result must return false, including when it is made from inside the listener. An unstopped check should still make three attempts and report its last status and id.

@@ -2,7 +2,9 @@
  * Polls a server check that reports whether an uploaded file has reached temporary storage,
  * retrying on a background thread. startUploadChecker runs up to three attempts. Each attempt
  * calls checkUploadServer and blocks on a latch until that method reports through one of its two
- * listener callbacks, then pauses three seconds before trying again. checkUploadServer makes one
+ * listener callbacks, then pauses three seconds before trying again. A started check can be stopped
+ * by file id, or together with all others this object started; a stopped check ends its wait or
+ * pause at once and never calls the caller's listener. checkUploadServer makes one
  * network request and turns each outcome, including being offline and exceptions, into a callback
  * with a status string, so the caller learns the result through the listener rather than through a
  * thrown exception.
@@ -18,7 +20,11 @@
 import com.zoho.zohopulse.callback.UploadStatusListener;
 import com.zoho.zohopulse.volley.AppController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -26,18 +32,31 @@
 
     private static final int MAX_STATUS_CHECK_ATTEMPTS = 3;
     private static final long STATUS_CHECK_RETRY_DELAY_MS = 3000;
+
+    // Runs that may still report a result; the list is also the lock that guards it. Whoever
+    // removes a run first, its worker thread or a stop, decides whether the listener is called.
+    private final List<CheckRun> activeRuns = new ArrayList<>();
 
     /**
      * The caller's listener runs on the worker thread, not the calling thread. The worst case is
      * three requests plus two 3000 ms pauses. If the thread is interrupted while waiting or
-     * sleeping, it exits without calling the listener.
+     * pausing, or the check is stopped first, it exits without calling the listener.
      */
     public void startUploadChecker(Context context, String fileid, UploadStatusListener listener) {
+        // Registered before the thread starts, so a stop right after this call finds the run.
+        final CheckRun run = new CheckRun(fileid);
+        synchronized (activeRuns) {
+            activeRuns.add(run);
+        }
         new Thread(() -> {
             String finalStatus = null;
             String fileId = fileid;
             for (int attempt = 1; attempt <= MAX_STATUS_CHECK_ATTEMPTS; attempt++) {
-                final CountDownLatch latch = new CountDownLatch(1);
+                final CountDownLatch latch = run.beginAttempt();
+                if (latch == null) {
+                    // Stopped before this attempt began, so no request is sent.
+                    return;
+                }
                 // One-element arrays let the anonymous listener write its results back, since
                 // captured locals must be effectively final.
                 final String[] status = {null};
@@ -65,9 +84,11 @@
 
                 try {
                     // There is no timeout, so an attempt waits until checkUploadServer fires one
-                    // of its callbacks.
+                    // of its callbacks or the run is stopped. After a stop the attempt looks
+                    // failed, and the pause or the final report below ends the run silently.
                     latch.await();
                 } catch (InterruptedException e) {
+                    finishRun(run);
                     Thread.currentThread().interrupt();
                     return;
                 }
@@ -75,7 +96,9 @@
                 // An attempt succeeds only with both the success callback and a "success" status;
                 // a failure callback with any status counts as a failed attempt.
                 if (success[0] && "success".equalsIgnoreCase(status[0])) {
-                    listener.onUploadStatusChecked("success",id[0]);
+                    if (finishRun(run)) {
+                        listener.onUploadStatusChecked("success",id[0]);
+                    }
                     return;
                 }
 
@@ -87,16 +110,67 @@
                 // There is no pause after the last attempt, so failure is reported at once.
                 if (attempt < MAX_STATUS_CHECK_ATTEMPTS) {
                     try {
-                        Thread.sleep(STATUS_CHECK_RETRY_DELAY_MS);
+                        // The wait returns true only when the run is stopped; otherwise the full
+                        // delay passes and the next attempt follows.
+                        if (run.stopSignal.await(STATUS_CHECK_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)) {
+                            return;
+                        }
                     } catch (InterruptedException e) {
+                        finishRun(run);
                         Thread.currentThread().interrupt();
                         return;
                     }
                 }
             }
 
-            listener.onUploadStatusCheckFailed(finalStatus,fileId);
+            if (finishRun(run)) {
+                listener.onUploadStatusCheckFailed(finalStatus,fileId);
+            }
         }).start();
+    }
+
+    /**
+     * Stops every check this object started for the given file id. Returns true if at least one was
+     * stopped; the listeners of those checks are not called. Returns false if there was none left to
+     * stop, which includes a check whose listener is being called at this moment. A request already
+     * sent is not withdrawn, but its answer is ignored.
+     */
+    public boolean stopUploadChecker(String fileid) {
+        List<CheckRun> stoppedRuns = new ArrayList<>();
+        synchronized (activeRuns) {
+            for (CheckRun run : activeRuns) {
+                if (Objects.equals(run.fileId, fileid)) {
+                    stoppedRuns.add(run);
+                }
+            }
+            activeRuns.removeAll(stoppedRuns);
+        }
+        return releaseRuns(stoppedRuns);
+    }
+
+    /** Does the same as stopUploadChecker for all checks this object started, whatever their file. */
+    public boolean stopAllUploadCheckers() {
+        List<CheckRun> stoppedRuns;
+        synchronized (activeRuns) {
+            stoppedRuns = new ArrayList<>(activeRuns);
+            activeRuns.clear();
+        }
+        return releaseRuns(stoppedRuns);
+    }
+
+    // Wakes the worker threads of runs that have already been taken off activeRuns.
+    private boolean releaseRuns(List<CheckRun> stoppedRuns) {
+        for (CheckRun run : stoppedRuns) {
+            run.stop();
+        }
+        return !stoppedRuns.isEmpty();
+    }
+
+    // Returns true if the run was still active, which entitles the worker to call the listener.
+    private boolean finishRun(CheckRun run) {
+        synchronized (activeRuns) {
+            return activeRuns.remove(run);
+        }
     }
 
     public void checkUploadServer(Context ctx, String FileID, UploadStatusListener listener) {
@@ -159,4 +233,32 @@
         }
     }
 
+    /** The state of one startUploadChecker call that a stop has to reach from another thread. */
+    private static class CheckRun {
+        final String fileId;
+        // Opened only by a stop; the pause between attempts waits on it.
+        final CountDownLatch stopSignal = new CountDownLatch(1);
+        private CountDownLatch attemptLatch;
+
+        CheckRun(String fileId) {
+            this.fileId = fileId;
+        }
+
+        // Returns the latch for a new attempt, or null if the run has been stopped.
+        synchronized CountDownLatch beginAttempt() {
+            if (stopSignal.getCount() == 0) {
+                return null;
+            }
+            attemptLatch = new CountDownLatch(1);
+            return attemptLatch;
+        }
+
+        synchronized void stop() {
+            stopSignal.countDown();
+            if (attemptLatch != null) {
+                attemptLatch.countDown();
+            }
+        }
+    }
+
 }
